The test that signs in again on the book details repeats itself. The sequence of signing in, waiting for a newly loaded comment list and expecting its first four entries is written out twice, and so is the clearing of this book's comments from the server. State each once, so the two reloads cannot drift apart. Every check, its order and its expected values must stay the same.

The test signs the reader in twice and expects the same outcome each time. Both times it remembers the comment list's current adapter, logs in, waits until the list holds a different adapter, and asserts a count of 4. The only difference is the name of the remembered variable, first or second. The predicate that removes comments with bookID "2" also appears twice, before the try and in the finally. If someone changed the page size or the book in one copy only, the test would quietly check two different things, or leave comments behind.

I want two small private methods next to text, which already plays that role for reading labels. One clears this book's comments on the server. The other takes the ListView and does the whole reload, including the count of 4. Keeping the assertion inside it is deliberate: "a fresh list with the first comments" is the single expectation both sign-ins share, and leaving the count outside would keep half of the duplication. A loop around the two sign-ins would not fit, because only the first is followed by the click on "more" and only the second by the check on the recommendations. The block that builds the six comments stays as it is, since it is written only once.

The adapter has to be captured before the login, otherwise the wait would compare the new adapter with itself and never finish. The method therefore reads it as its first step, on each call. That matters for the second sign-in, where the adapter to compare with is whatever the list holds after "more" has brought it to 6, not the one from the start. The first adapter may also be null, because the earlier wait accepts the "暂无评论" text in place of an adapter. The comparison is by reference, so null works as a starting point just as it does now: any adapter that arrives differs from it.

With the six comments in place, the present lines see 4 after the first login, 6 after the click on "more", and 4 again after the second login, followed by one child in the recommendations container. The new lines go through the same values in the same order. For the clearing, a comment whose bookID is "2" is removed and one whose bookID is "3" stays, in both forms. The call in the finally block remains, so the cleanup still runs when an assertion fails halfway.

No new cases are needed, since this test is itself what pins the behaviour, and none of its expectations is loosened. One visible difference is that a failing count of 4 is now raised inside the shared method, so the calling line in the stack trace tells which sign-in went wrong. The existing imports suffice: ListAdapter and ListView are both still used.

@@ -68,6 +68,19 @@
 		assertEquals("ISBN：9787000000025", text(R.id.book_detail_isbn));
 	}
 
+	/** Removes the comments on the shown book from the server. */
+	private void clearComments() {
+		server.server().state.comments.removeIf(c -> "2".equals(c.get("bookID")));
+	}
+
+	/** Signs in again and waits until the details list the first 4 comments anew. */
+	private void signInAndAwaitFirstComments(ListView comments) {
+		ListAdapter before = comments.getAdapter();
+		Replies.login(Screens.app(), "reader", "pw");
+		Screens.await(() -> comments.getAdapter() != before);
+		assertEquals(4, comments.getAdapter().getCount());
+	}
+
 	private String text(int id) {
 		return ((TextView) details.findViewById(id)).getText().toString();
 	}
@@ -103,7 +116,7 @@
 		ListView comments = (ListView) details.findViewById(R.id.lv_bookcomments_list);
 		Screens.await(() -> comments.getAdapter() != null || "暂无评论".equals(text(R.id.tv_comments)));
 		String userID = server.server().state.user("reader").get("userID");
-		server.server().state.comments.removeIf(c -> "2".equals(c.get("bookID")));
+		clearComments();
 		try {
 			for (int i = 1; i <= 6; i++) {
 				Map<String, String> c = new HashMap<String, String>();
@@ -114,20 +127,14 @@
 				server.server().state.comments.add(c);
 			}
 			// Signing in reloads the details: 4 of the 6 comments; "more" adds the other 2.
-			ListAdapter first = comments.getAdapter();
-			Replies.login(Screens.app(), "reader", "pw");
-			Screens.await(() -> comments.getAdapter() != first);
-			assertEquals(4, comments.getAdapter().getCount());
+			signInAndAwaitFirstComments(comments);
 			details.findViewById(R.id.comment_more).performClick();
 			Screens.await(() -> comments.getAdapter().getCount() == 6);
 
-			ListAdapter second = comments.getAdapter();
-			Replies.login(Screens.app(), "reader", "pw");
-			Screens.await(() -> comments.getAdapter() != second);
-			assertEquals(4, comments.getAdapter().getCount());
+			signInAndAwaitFirstComments(comments);
 			assertEquals(1, ((ViewGroup) details.findViewById(R.id.otherBooksContainner)).getChildCount());
 		} finally {
-			server.server().state.comments.removeIf(c -> "2".equals(c.get("bookID")));
+			clearComments();
 		}
 	}
 }
